The order status screen asks the server for the order once, when it opens, and never again. A customer who keeps it open while the store works goes on reading the first status, even after the order is ready, and has to leave and reopen the screen to learn more. While the screen is visible it should keep itself up to date without being touched, with no progress dialog, error toast or loss of list position on each update. It should stop asking once the order is ready or the screen is out of sight.

The screen exists to tell a customer how far along an order is, but its picture is frozen when it opens. `loadOrderFromIntent` takes the `Order` out of the intent, calls `fetchOrderDetail` once and keeps nothing. When the response arrives, `displayOrder` runs, and after that nothing in this flow asks the server again. The header comment says as much: the order is loaded once, from `onCreate`.

The status is the one thing here that is expected to move while someone is looking. Take an order that comes back with status 5. The text becomes `msg_store_prepare_order`. Two minutes later the store finishes and the server would answer 7, but under the present lines the text still says the order is being prepared, for as long as the screen stays open. With the new behaviour a fetch goes out 30 seconds after the previous one completes, so the first fetch after the change brings back 7 and the text becomes `msg_store_ready_order`.

I considered simply calling `fetchOrderDetail` again whenever the customer returns to the screen. That is smaller, but it misses the main case, which is a phone lying on the table with this screen open. A manual refresh gesture has the same weakness, and it would also need a layout change. A timed fetch that runs only while the screen is visible covers both waiting and returning, and it needs nothing outside this class.

For the timing I use a `Handler` on the main looper and one `Runnable`, rather than a fixed-rate timer. The next fetch is queued only when the current one has completed, whether it succeeded or failed. On a slow connection a fixed rate could stack requests and let an old answer land after a newer one. Counting from completion, there is never more than one request under way, so the answers cannot overtake each other.

Visibility is tracked with `onStart` and `onStop`. Stopping clears the flag and removes the queued task, so nothing is asked on behalf of a screen nobody sees. Starting again asks for a refresh with no delay, because someone coming back after ten minutes should not wait another half minute for the truth. I prefer this pair to resume and pause, since a dialog or a split window can pause an activity that is still perfectly readable.

There is an overlap to handle here. `onCreate` launches the first fetch, and `onStart` follows immediately, so a naive version would send two requests on every opening. The same happens if the customer leaves and returns while a request is still travelling. `requestInFlight` settles both: `scheduleRefresh` does nothing while a request is out, and the completion of that request queues the next one. If the completion comes while the screen is stopped, the answer is still displayed, nothing is queued, and the next `onStart` picks up from there.

The repeats also need an end. Code 7 is the last case in `showOrderStatus`, and the switch has no default, so the screen has nothing further to say once the order is ready. I stop at 7 or above, through `orderReady`, and give that code a name that the switch shares, so the message and the stopping point cannot drift apart. Treating higher codes as later stages is an inference from how the codes climb; that should probably be checked against the server's list.

A lower code that has no message does not stop the refreshing. If the server answered 6, for instance, the text would stay at what it was and the next fetch would still be queued, which is right if 7 is yet to come. I leave the switch's treatment of codes it does not know alone; what to say about them is a separate question of wording.

A refresh the customer did not ask for must not interrupt them. The present code shows the progress dialog on every fetch and an error toast when the body reports no success. That suits the opening load, but every 30 seconds it would be unbearable. So `fetchOrderDetail` takes a `background` flag: the opening load behaves as it does now, and a background one shows no dialog and no toast of its own. It also does not call `removeProgressDialog`, because a dialog on screen at that moment would not be its own. `apiUtils.isSuccessful` may well report HTTP errors itself, so it still has to be checked that it stays quiet here.

Failures do not end the cycle. If the opening request fails because the network is down, today the exception is logged and the screen keeps its layout defaults until it is reopened. With the new lines the failure is still logged, the dialog still goes away, and 30 seconds later a quiet attempt follows that fills the screen if the connection is back. The cost is that a lasting refusal from the server is asked about again every half minute while the screen is visible. I accept that, because the screen is seldom left open for long and one small request at a time is cheap.

Displaying more than once breaks an assumption in `displayOrder`. It adds an `ItemDividerDecoration` on each call, and its comment says this is safe only because the method runs once per successful fetch and the fetch runs only from `onCreate`. With three displays there would be three decorations, and the dividers would probably grow with each one. I therefore set the layout manager and decoration only when the list has no adapter yet. That check also covers an earlier answer whose cart detail was null, since the exception is thrown before any adapter is set and the next good answer still does the full setup.

Replacing the adapter also sends a `RecyclerView` back to the top. Someone reading the third store's items would be thrown to the first every half minute. On later displays I take the layout manager's saved state before setting the new adapter and restore it afterwards, which keeps the position. Keeping the old adapter and changing only the status text would avoid this too, but the contents could then disagree with the order just fetched, and the adapter probably offers no way to swap its stores.

The way in does not change. `AllergiesAndContactyActivity` and `OrderTrackActivity` both start this screen with a plain intent and need nothing new. The store name still comes from the order in the intent on every fetch, because I keep that order in `requestedOrder`. When the intent carries no order, that field stays null and `scheduleRefresh` returns early, so such a screen still makes no request at all.

A test should drive the main looper's clock with a fake API. Opening with status 5 must give exactly one request, and a second one only 30 seconds after the first answer; if that one says 7, the ready message appears and no third request follows. Stopping the screen must leave the queue empty, and starting it again must ask at once unless a request is still out. After several displays the list should hold a single decoration and keep its position, and a background answer without success should raise no toast from this class.

@@ -2,11 +2,15 @@
  * Shows the current status and store-by-store contents of an order. The Order passed in the intent
  * supplies the id and the store name; fetchOrderDetail posts the id and, on success, fills in the
  * returned order's store name and currency before displayOrder puts them on screen. The order is
- * loaded once, from onCreate, after bindViews has found the views it fills.
+ * loaded from onCreate, after bindViews has found the views it fills, and is then fetched again
+ * quietly while the screen is visible, until the store has it ready.
  */
 package com.renlaro.rider.mart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,26 @@
     private MyAppTitleFontTextView statusText;
 
     private RecyclerView productList;
+
+    // Pause between the end of one fetch and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Status code of an order the store has ready; the screen has no message for a later one.
+    private static final int STATUS_ORDER_READY = 7;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderDetail(requestedOrder, true);
+        }
+    };
+
+    // The order given in the intent; null when there was none.
+    private Order requestedOrder;
+    private boolean screenVisible;
+    private boolean requestInFlight;
+    private boolean orderReady;
 
     /**
      * Nothing is loaded when the intent has no "order" parcelable; the screen then keeps its
@@ -49,17 +73,56 @@
     private void loadOrderFromIntent() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("order") != null) {
             Order order = getIntent().getExtras().getParcelable("order");
-            fetchOrderDetail(order);
+            requestedOrder = order;
+            fetchOrderDetail(order, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On first opening the fetch from onCreate is still out, so this queues nothing.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues one background fetch. Does nothing while a request is out, because its completion
+     * queues the next one, nor when the screen is hidden or there is nothing left to wait for.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!screenVisible || requestInFlight || orderReady || requestedOrder == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    // Only a foreground fetch has shown the progress dialog, so only that one removes it.
+    private void finishRequest(boolean background) {
+        requestInFlight = false;
+        if (!background) {
+            AppUtils.removeProgressDialog();
         }
     }
 
     /**
      * A JSONException while building the body is only logged and the request still goes out; the
-     * body is also logged before sending.
+     * body is also logged before sending. A background fetch shows no progress dialog and no
+     * error toast.
      */
-    private void fetchOrderDetail(final Order orderObject) {
-
-        AppUtils.showProgressDialog(this, false);
+    private void fetchOrderDetail(final Order orderObject, final boolean background) {
+
+        requestInFlight = true;
+        if (!background) {
+            AppUtils.showProgressDialog(this, false);
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", session.getUserId());
@@ -74,14 +137,15 @@
                 .getOrderDetail(ApiClient2.makeJSONRequestBody(jsonObject)).enqueue(new Callback<OrderResponse>() {
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                AppUtils.removeProgressDialog();
+                finishRequest(background);
                 AppLog.handleException("STORES_ACTIVITY", t);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                // The progress dialog is removed on any response, before the response is checked.
-                AppUtils.removeProgressDialog();
+                // The request is finished on any response, before the response is checked.
+                finishRequest(background);
 
                 if (apiUtils.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
@@ -93,10 +157,12 @@
                         order.setCurrency(order.getCity().getCity_currency());
 
                         displayOrder(order);
-                    } else {
+                        orderReady = order.getOrderStatus() >= STATUS_ORDER_READY;
+                    } else if (!background) {
                         AppUtils.showErrorToast(response.body().getErrorCode(), OrderPreparedActivity.this);
                     }
                 }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -121,17 +187,21 @@
             // Show Order Status.
             showOrderStatus(order.getOrderStatus());
 
-            // Initialize Main Recycler View.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            this.productList.setLayoutManager(layoutManager);
-
             // Create New Adapter
             OrderStoresAdapter adapter = new OrderStoresAdapter(this, order.getCartDetail().getStores(), order.getCurrency(),true);
-            // Set Adapter
-            this.productList.setAdapter(adapter);
-            // Each call adds another divider decoration; displayOrder runs once per successful
-            // fetch, and the fetch runs only from onCreate.
-            this.productList.addItemDecoration(new ItemDividerDecoration());
+
+            if (this.productList.getAdapter() == null) {
+                // Initialize Main Recycler View, once, so that refreshes do not pile up dividers.
+                this.productList.setLayoutManager(new LinearLayoutManager(this));
+                this.productList.setAdapter(adapter);
+                this.productList.addItemDecoration(new ItemDividerDecoration());
+            } else {
+                // A new adapter sends the list back to the top, so keep the scroll position.
+                RecyclerView.LayoutManager layoutManager = this.productList.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                this.productList.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             // DoNothing.
         }
@@ -152,7 +222,7 @@
             case 5:
                 statusText.setText(getResources().getString(R.string.msg_store_prepare_order));
                 break;
-            case 7:
+            case STATUS_ORDER_READY:
                 statusText.setText(getResources().getString(R.string.msg_store_ready_order));
                 break;
         }
